The query side of ReflectionDaoHibernate repeats itself. Five HQL strings each spell out the same opening and the same student, advisor and session conditions. The five finders that use them each repeat the same steps to bind parameters, run the query and return the list. A change to a condition or to how these queries run has to be made in several places, and one is easily missed. We want each condition and the query-running step stated once. The public methods, the query text, the parameter order and the results must stay exactly as they are.

The repetition comes in two layers. The first is the query text: all five constants begin with "from ReflectionItem reflection where", and then combine a small set of conditions. The student condition appears in three of them, the advisor condition in three, and the session condition in two. The second layer is the Java around them: every finder builds an Object array called params, passes it with its constant to getHibernateTemplate().find, stores the outcome in itemList and returns it.

None of this is wrong today. The cost lies in maintenance. If the mapping behind student_id ever moves, three strings have to change together, and a missed one would probably show up only when that particular query runs, since the compiler does not look inside HQL. The finder bodies have the same weakness: a change to how the queries are executed means editing five methods that differ only in a constant and an argument list.

For the finders, I want one private method that takes the HQL and the parameters and returns a List of ReflectionItem. Each public finder then becomes a single return statement saying which query it runs and with which values, which is all that really distinguishes one from another. The public signatures stay untouched, so whatever calls them through the ReflectionDao interface compiles and behaves as before.

I make the parameters varargs, because otherwise each finder would still need to construct an array by hand and half the noise would survive. Varargs has one well-known trap: a lone null argument can be taken as the array itself. That matters for the three finders with a single parameter, so I check it before relying on it.

Take findByStudent called with null. The present lines build an array of length one holding null and hand that to find. In the new form the argument has the static type PL2StudentItem, which is not an array type, so the compiler wraps it and the private method again receives an array of length one holding null. The advisor and session finders work the same way with their own item types. What Hibernate does with a null parameter is therefore whatever it does today.

Inside the private method, params has the static type Object[], exactly like the local variable in the present bodies. That keeps overload resolution on the template's find the same as now, and the whole array is passed on as the list of values. The unchecked conversion from the template's result to List of ReflectionItem is still there, but for these finders it now happens in one place. I leave that as it is and do not add an annotation, since warnings are not what this work is about.

For the strings, I name the shared opening once and each of the three conditions once, then build the five queries from them. The background query and the student, advisor and session query also share a longer beginning, student and then advisor, so that pair gets its own constant too. It keeps the order of those two placeholders in one spot, and the order matters because the parameters bind by position.

I considered going further and assembling the query at run time from whichever arguments are present, with one general finder behind everything. I reject that. It would need rules for what a missing argument means, which the present code does not have, and it would hide the final query from someone reading the class. Five named constants made of named pieces are still easy to read, and they remain compile-time constants because every part is a literal or another constant.

The assembled text has to match character for character. For findBackground with a student S and an advisor A, the present constant is "from ReflectionItem reflection where student_id = ? and advisor_id = ? and is_background = 1 order by date_created desc " with the values S, A. The new pieces give the opening, the student condition, " and ", the advisor condition, and then " and is_background = 1 order by date_created desc ". That is the same string, including the trailing space, which I keep so that nothing at all differs.

The longest case is findReflections with S, A and a session P. Today it sends "from ReflectionItem reflection where student_id = ? and advisor_id = ? and session_id = ? and is_background = 0" with S, A, P. Under the new lines the shared student and advisor beginning is followed by " and ", the session condition and " and is_background = 0", again with S, A, P. There are three placeholders and three values in the same order, so the binding is unchanged. The spaces around each "and" are the likeliest slip here, so I put them in the joining literals and never in the conditions.

Some comments need to move with the code. The remarks about parameters matching placeholders now belong on the private method, where the rule applies to every query at once. What is specific to one finder stays with it: that background results come newest first, so index 0 is the latest, and that findReflections matches only rows with is_background = 0 and so never overlaps with the background finder.

Nothing outside the class should have to change. HibernateDaoFactory registers ReflectionDaoHibernate.class under "reflectionDao", and neither the class name nor its public surface moves. All the new members are private. The constants they build on have to be declared ahead of the ones that use them, because Java rejects a forward reference by simple name in a static initialiser, so the shared pieces go at the top.

A test worth having would store, for one student and advisor, two background reflections with different creation dates and one ordinary reflection in a session. findBackground should return the two with the newer first, findReflections only the ordinary one, and the three single-key finders every row matching their key. Adding a second student and a second advisor would catch swapped parameters. Those checks should pass equally before and after this work, which is the point of a refactoring like this one.

@@ -14,27 +14,44 @@
  */
 public class ReflectionDaoHibernate extends AbstractDaoHibernate implements ReflectionDao {
 
+    /** Start of the HQL queries below, to be followed by the first condition */
+    private static final String WHERE_HQL =
+	"from ReflectionItem reflection where ";
+
+    /** HQL condition matching a student */
+    private static final String STUDENT_CONDITION = "student_id = ?";
+
+    /** HQL condition matching an advisor */
+    private static final String ADVISOR_CONDITION = "advisor_id = ?";
+
+    /** HQL condition matching a session */
+    private static final String SESSION_CONDITION = "session_id = ?";
+
+    /** Start of the HQL queries by student and advisor, with the parameters in that order */
+    private static final String STUDENT_AND_ADVISOR_HQL =
+	WHERE_HQL + STUDENT_CONDITION + " and " + ADVISOR_CONDITION;
+
     /** HQL getting reflections by student */
     private static final String FIND_BY_STUDENT_HQL =
-	"from ReflectionItem reflection where student_id = ?";
+	WHERE_HQL + STUDENT_CONDITION;
 
     /** HQL getting reflections by advisor */
     private static final String FIND_BY_ADVISOR_HQL =
-	"from ReflectionItem reflection where advisor_id = ?";
+	WHERE_HQL + ADVISOR_CONDITION;
 
     /** HQL getting background reflections by student and advisor, newest first */
     private static final String FIND_BACKGROUND_HQL =
-	"from ReflectionItem reflection where student_id = ? and advisor_id = ? " +
-	"and is_background = 1 order by date_created desc ";
+	STUDENT_AND_ADVISOR_HQL +
+	" and is_background = 1 order by date_created desc ";
 
     /** HQL getting reflections by session */
     private static final String FIND_BY_SESSION_HQL =
-	"from ReflectionItem reflection where session_id = ?";
+	WHERE_HQL + SESSION_CONDITION;
 
     /** HQL getting reflections */
     private static final String FIND_REFLECTIONS_HQL =
-	"from ReflectionItem reflection where student_id = ? and advisor_id = ? " +
-	"and session_id = ? and is_background = 0";
+	STUDENT_AND_ADVISOR_HQL +
+	" and " + SESSION_CONDITION + " and is_background = 0";
 
     /**
      * Public constructor.
@@ -77,11 +94,7 @@
      * @return List of ReflectionItems
      */
     public List<ReflectionItem> findByStudent(PL2StudentItem studentItem) {
-	// The single parameter binds to the one placeholder in FIND_BY_STUDENT_HQL.
-	Object[] params = {studentItem};
-        List<ReflectionItem> itemList = 
-	    getHibernateTemplate().find(FIND_BY_STUDENT_HQL, params);
-        return itemList;
+	return findReflectionItems(FIND_BY_STUDENT_HQL, studentItem);
     }
 
     /**
@@ -90,10 +103,7 @@
      * @return List of ReflectionItems
      */
     public List<ReflectionItem> findByAdvisor(AdvisorItem advisorItem) {
-	Object[] params = {advisorItem};
-        List<ReflectionItem> itemList = 
-	    getHibernateTemplate().find(FIND_BY_ADVISOR_HQL, params);
-        return itemList;
+	return findReflectionItems(FIND_BY_ADVISOR_HQL, advisorItem);
     }
     /**
      * Gets a list of background ReflectionItems related to a particular student and advisor.
@@ -102,12 +112,9 @@
      * @return List of ReflectionItems
      */
     public List<ReflectionItem> findBackground(PL2StudentItem studentItem, AdvisorItem advisorItem) {
-	// The order must match the placeholders: student first, then advisor. Results come newest
-	// first by date_created, so index 0 is the latest background reflection.
-	Object[] params = {studentItem, advisorItem};
-        List<ReflectionItem> itemList = 
-	    getHibernateTemplate().find(FIND_BACKGROUND_HQL, params);
-        return itemList;
+	// Results come newest first by date_created, so index 0 is the latest background
+	// reflection.
+	return findReflectionItems(FIND_BACKGROUND_HQL, studentItem, advisorItem);
     }
 
     /**
@@ -116,10 +123,7 @@
      * @return List of ReflectionItems
      */
     public List<ReflectionItem> findBySession(PL2SessionItem sessionItem) {
-	Object[] params = {sessionItem};
-        List<ReflectionItem> itemList = 
-	    getHibernateTemplate().find(FIND_BY_SESSION_HQL, params);
-        return itemList;
+	return findReflectionItems(FIND_BY_SESSION_HQL, sessionItem);
     }
 
     /**
@@ -131,11 +135,20 @@
      */
     public List<ReflectionItem> findReflections(PL2StudentItem studentItem, 
 					    AdvisorItem advisorItem, PL2SessionItem sessionItem) {
-	// The order must match the placeholders: student, advisor, session. Only non-background rows
-	// (is_background = 0) match, so this never returns an item that findBackground returns.
-	Object[] params = {studentItem, advisorItem, sessionItem};
-        List<ReflectionItem> itemList = 
-	    getHibernateTemplate().find(FIND_REFLECTIONS_HQL, params);
-        return itemList;
+	// Only non-background rows (is_background = 0) match, so this never returns an item that
+	// findBackground returns.
+	return findReflectionItems(FIND_REFLECTIONS_HQL, studentItem, advisorItem, sessionItem);
+    }
+
+    /**
+     * Runs an HQL query for ReflectionItems with the given parameters.
+     * The parameters bind by position, so there must be one for each placeholder in the query,
+     * in the same order.
+     * @param hql the HQL query
+     * @param params the values for the placeholders
+     * @return List of ReflectionItems
+     */
+    private List<ReflectionItem> findReflectionItems(String hql, Object... params) {
+	return getHibernateTemplate().find(hql, params);
     }
 }
